When the security scan screen cannot find one of its views, it dies with a bare null failure. The error does not say which view is absent, whether the container itself is gone, or which scan item was being handled, so a crash report is hard to act on. Make every view lookup on this screen fail with an illegal-state error that names the missing view, and for a result row also the step or scan type that needed it. The screen should still fail in those cases, and a scan that finds all its views must look and behave as it does today.

The screen depends on a fair number of views: five result rows, the icon, title and summary inside each row, the toolbar animation and its title, the back arrow, the app bar and the action button. Every one of them is looked up by id at the point of use, and none of those lookups says anything useful when it comes back empty.

There are two separate ways to fail today. The container lookups all go through `getContainerView()!!`, so an absent container produces a null pointer error with no message at all. If the container is there but the child is not, `findViewById` returns null and the next call on it fails. The platform may then mention the method that was called on a null reference, but not the id that was being searched for.

Rows fail in a third way. `activity.findViewById(id.safeItem2)` is handed straight to `bindPendingItem` or `updateItemStatus`, both of which take a non-null `View`. A missing row therefore trips a null check around that call. At best that repeats a piece of source text, and it never carries the scan type, which is the one thing I want to know when the failure comes out of a callback.

Since `getContainerView()` is nullable, absence is a state the base class admits. When it is null during `onTaskFinish`, the likely story is a lifecycle problem; when a child is missing, the likely story is a layout that lacks an id. Those lead to different fixes, so the two cases deserve different messages.

I considered skipping missing views with safe calls. That would stop the crash, but it would also let the scan end with a hidden button, or a row that still says ongoing after its result arrived. A screen whose only job is to report a result should not quietly drop part of it. So I keep the failure and make it explain itself.

The other option is to put a message on each lookup where it stands. There are well over a dozen of them, many for the same view, and the texts would drift apart. Three small private lookups cover the shapes that exist here: `findInContainer` for the container's children, `findRow` for a result row, and `findInRow` for a child of a row. All three throw `IllegalStateException`, which suits a screen that is not in the state its code relies on.

Names matter more than numbers in these messages, so `viewName` turns an id into its resource entry name. That call can itself throw `Resources.NotFoundException`, and an error path that fails while building its message would be worse than what we have. `bindPendingItem` is public and could be given a view with no id, which is -1, so the fallback is real: it prints the id in hexadecimal, `0xffffffff` in that case.

Take a finished item of type 6 with result true when `safeItem2` is absent. Under the present lines `warning` becomes true, `scanStatus` is 3, and the null row then fails on its way into `updateItemStatus` with nothing about type 6. Under the new lines the flag and status are set the same way, and the failure reads "Safe scan row safeItem2 is missing from the screen (result of scan type 6)". Type 2 falls to `safeItem4` both before and after, and there the type in the message is especially helpful because several types can share that row.

Take also a null container when the task ends. Today the first statement of `onTaskFinish` fails on `!!` with no text. Afterwards it fails at the same point with "Safe scan screen has no container view while looking up safeScanCleanButton". If the container exists and only the animation is absent, the text becomes "View toolbarAnimationView is missing from the safe scan screen".

Reporting the scan type cleanly means having the type-to-row mapping in one place. It is currently written out twice, once as a `when` in `onItemFinish` and once as an argument in `onItemStart`. I move it to `rowIdFor`, so the row that is searched for and the row named in the message come from the same value. Types 4, 5, 6 and 7 keep the first four rows, and everything else keeps the last.

I also hold a view in a local where it is used several times in a row, as with the animation and the action button. That looks it up once where the code now repeats the search. In `onTaskFinish` I leave the animation lookup after the title is set instead of collecting every view at the top, because gathering them first would change how far the method gets, and which analytics event is sent, before a missing view stops it.

The order of visible work stays put. The button is shown before the result event is tracked, the tint and text follow, the click handler comes next, and the old animation is cancelled before the new one is set, with looping still on only for a safe result. The rule that only a Boolean true counts as a warning is not touched either. Whether a null result deserves its own treatment is a separate question about what the scanner promises.

The noticeable difference is the exception type. Anything that catches a null pointer error around this screen would no longer match; I think that is unlikely, but it is worth a quick search. `bindPendingItem` keeps its signature, so a caller with a complete row gets the same title, icon, level 0 and pending summary as before.

A test should pin down the messages: a null container, a container without `toolbarAnimationView`, an activity without `safeItem2` for both the start and the result of type 6, and a row without `itemSummary`. One more case should pass a row with no id and expect the hexadecimal form instead of a resource error. A complete layout should then go through types 4 to 7 and one other type, checking that each lands in its usual row with statuses 1, 2 and 3.

@@ -10,6 +10,7 @@
 package com.melvolor.safe
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -72,10 +73,11 @@
      * same as one reset to pending.
      */
     fun bindPendingItem(view: View, @StringRes titleResId: Int) {
-        view.findViewById<TextView>(id.itemTitle).text = resString(titleResId)
-        view.findViewById<ImageView>(id.itemIcon).setImageResource(R.drawable.ic_safe_scan_bulletin)
-        view.findViewById<ImageView>(id.itemIcon).setImageLevel(0)
-        view.findViewById<TextView>(id.itemSummary).text = resString(R.string.safe_scan_status_pending)
+        findInRow<TextView>(view, id.itemTitle).text = resString(titleResId)
+        val icon = findInRow<ImageView>(view, id.itemIcon)
+        icon.setImageResource(R.drawable.ic_safe_scan_bulletin)
+        icon.setImageLevel(0)
+        findInRow<TextView>(view, id.itemSummary).text = resString(R.string.safe_scan_status_pending)
     }
 
     /**
@@ -83,18 +85,20 @@
      * callbacks below, and safeItem4 takes every other type.
      */
     private fun setupViews() {
-        bindPendingItem(activity.findViewById(id.safeItem0), R.string.safe_scan_type_network)
-        bindPendingItem(activity.findViewById(id.safeItem1), R.string.safe_scan_type_system)
-        bindPendingItem(activity.findViewById(id.safeItem2), R.string.safe_scan_type_virus)
-        bindPendingItem(activity.findViewById(id.safeItem3), R.string.safe_scan_type_payment)
-        bindPendingItem(activity.findViewById(id.safeItem4), R.string.safe_scan_type_privacy)
-
-        getContainerView()!!.findViewById<FullScreenAnimationView>(id.toolbarAnimationView).setAnimation(R.raw.anim_scanning)
-        getContainerView()!!.findViewById<FullScreenAnimationView>(id.toolbarAnimationView).setLooping(true)
-        getContainerView()!!.findViewById<FullScreenAnimationView>(id.toolbarAnimationView).play()
-
-        getContainerView()!!.findViewById<ImageView>(id.scanToolbarBack).visibility = View.VISIBLE
-        getContainerView()!!.findViewById<ImageView>(id.scanToolbarBack).setOnClickListener {
+        bindPendingItem(findRow(id.safeItem0, "initial setup"), R.string.safe_scan_type_network)
+        bindPendingItem(findRow(id.safeItem1, "initial setup"), R.string.safe_scan_type_system)
+        bindPendingItem(findRow(id.safeItem2, "initial setup"), R.string.safe_scan_type_virus)
+        bindPendingItem(findRow(id.safeItem3, "initial setup"), R.string.safe_scan_type_payment)
+        bindPendingItem(findRow(id.safeItem4, "initial setup"), R.string.safe_scan_type_privacy)
+
+        val animationView = findInContainer<FullScreenAnimationView>(id.toolbarAnimationView)
+        animationView.setAnimation(R.raw.anim_scanning)
+        animationView.setLooping(true)
+        animationView.play()
+
+        val backButton = findInContainer<ImageView>(id.scanToolbarBack)
+        backButton.visibility = View.VISIBLE
+        backButton.setOnClickListener {
             exitToMain()
         }
         // This uses the same id as the showInterstitialAd call in the finish handler, so the ad
@@ -128,43 +132,29 @@
                         }
                         // For example, type 6 updates safeItem2, the virus row, while type 2 or 9
                         // would update safeItem4.
-                        when (scanItemType) {
-                            4 -> {
-                                updateItemStatus(activity.findViewById(id.safeItem0), scanStatus)
-                            }
-                            5 -> {
-                                updateItemStatus(activity.findViewById(id.safeItem1), scanStatus)
-                            }
-                            6 -> {
-                                updateItemStatus(activity.findViewById(id.safeItem2), scanStatus)
-                            }
-                            7 -> {
-                                updateItemStatus(activity.findViewById(id.safeItem3), scanStatus)
-                            }
-                            else -> {
-                                updateItemStatus(activity.findViewById(id.safeItem4), scanStatus)
-                            }
-                        }
+                        val row = findRow(rowIdFor(scanItemType), "result of scan type $scanItemType")
+                        updateItemStatus(row, scanStatus)
                     }
 
                     override fun onTaskFinish(result: Any?) {
                         // The action button stays hidden until the whole task ends, so it cannot
                         // be pressed mid-scan.
-                        getContainerView()!!.findViewById<Button>(id.safeScanCleanButton).visibility = View.VISIBLE
+                        val cleanButton = findInContainer<Button>(id.safeScanCleanButton)
+                        cleanButton.visibility = View.VISIBLE
                         if (!warning) {
                             getAnalytics().trackEvent("ev_sscn_resok")
-                            getContainerView()!!.findViewById<Button>(id.safeScanCleanButton).backgroundTintList = ColorStateList.valueOf(attrColor(com.bytedance.R.attr.colorAccent, activity))
-                            getContainerView()!!.findViewById<Button>(id.safeScanCleanButton).text = resString(R.string.finish)
+                            cleanButton.backgroundTintList = ColorStateList.valueOf(attrColor(com.bytedance.R.attr.colorAccent, activity))
+                            cleanButton.text = resString(R.string.finish)
                         } else {
                             getAnalytics().trackEvent("ev_sscn_reswarn")
-                            getContainerView()!!.findViewById<Button>(id.safeScanCleanButton).backgroundTintList = ColorStateList.valueOf(attrColor(com.bytedance.R.attr.colorError, activity))
-                            getContainerView()!!.findViewById<Button>(id.safeScanCleanButton).text = resString(R.string.process_now)
+                            cleanButton.backgroundTintList = ColorStateList.valueOf(attrColor(com.bytedance.R.attr.colorError, activity))
+                            cleanButton.text = resString(R.string.process_now)
                         }
                         // isWarning reads the same flag as warning. On a warning the handler calls
                         // TaskRunner.process with no callback and opens the clean screen.
                         // Otherwise it confirms the result through SafeScanState and shows the ad.
                         // Both paths finish this screen.
-                        getContainerView()!!.findViewById<View>(id.safeScanCleanButton).onClick {
+                        cleanButton.onClick {
                             getAnalytics().trackClick("clk_sfsc_clr")
                             if (isWarning()) {
                                 TaskRunner().process(activity.applicationContext, null)
@@ -180,12 +170,12 @@
 
                         // The app bar uses the same error or accent color as the button tint, so
                         // both agree with the result.
-                        getContainerView()!!.findViewById<AppBarLayout>(id.appbar).setBackgroundColor(attrColor(if (warning)
+                        findInContainer<AppBarLayout>(id.appbar).setBackgroundColor(attrColor(if (warning)
                             com.bytedance.R.attr.colorError
                         else
                             com.bytedance.R.attr.colorAccent, activity))
 
-                        getContainerView()!!.findViewById<TextView>(id.toolbarAnimationTitle).text = resString(if (warning) {
+                        findInContainer<TextView>(id.toolbarAnimationTitle).text = resString(if (warning) {
                             R.string.safe_scan_result_warn
                         } else {
                             R.string.safe_scan_result_safe
@@ -193,26 +183,22 @@
                         // The scanning loop is cancelled before the animation is swapped. The
                         // warning animation then plays once because looping is off, while the safe
                         // animation loops.
-                        getContainerView()!!.findViewById<FullScreenAnimationView>(id.toolbarAnimationView).cancel()
-                        getContainerView()!!.findViewById<FullScreenAnimationView>(id.toolbarAnimationView).setAnimation(if (warning) {
+                        val animationView = findInContainer<FullScreenAnimationView>(id.toolbarAnimationView)
+                        animationView.cancel()
+                        animationView.setAnimation(if (warning) {
                             R.raw.anim_safe_scan_warning
                         } else {
                             R.raw.anim_safe_scan_safe
                         })
-                        getContainerView()!!.findViewById<FullScreenAnimationView>(id.toolbarAnimationView).setLooping(!warning)
-                        getContainerView()!!.findViewById<FullScreenAnimationView>(id.toolbarAnimationView).play()
+                        animationView.setLooping(!warning)
+                        animationView.play()
                     }
 
                     // This marks the row as ongoing (status 1), using the same type-to-row mapping
                     // as onItemFinish, so each item's start and finish update the same row.
                     override fun onItemStart(scanItemType: Int, title: String) {
-                        updateItemStatus(when (scanItemType) {
-                            4 -> activity.findViewById<View>(id.safeItem0)
-                            5 -> activity.findViewById<View>(id.safeItem1)
-                            6 -> activity.findViewById<View>(id.safeItem2)
-                            7 -> activity.findViewById<View>(id.safeItem3)
-                            else -> activity.findViewById<View>(id.safeItem4)
-                        }, 1)
+                        val row = findRow(rowIdFor(scanItemType), "start of scan type $scanItemType")
+                        updateItemStatus(row, 1)
                     }
 
                     fun isWarning(): Boolean = warning
@@ -229,14 +215,15 @@
      * 0, 1 or 2, such as 3 or a negative number, falls to the warning text and error color.
      */
     private fun updateItemStatus(view: View, status: Int) {
-        view.findViewById<ImageView>(id.itemIcon).setImageLevel(status)
-        view.findViewById<TextView>(id.itemSummary).text = resString(when (status) {
+        findInRow<ImageView>(view, id.itemIcon).setImageLevel(status)
+        val summary = findInRow<TextView>(view, id.itemSummary)
+        summary.text = resString(when (status) {
             0 -> R.string.safe_scan_status_pending
             1 -> R.string.safe_scan_status_ongoing
             2 -> R.string.safe_scan_status_safe
             else -> R.string.safe_scan_status_warning
         })
-        view.findViewById<TextView>(id.itemSummary).setTextColor(when (status) {
+        summary.setTextColor(when (status) {
             // Pending uses the theme's secondary text color, and ongoing uses the colorSafe
             // resource instead of a theme attribute.
             0 -> attrColor(android.R.attr.textColorSecondary, activity)
@@ -245,4 +232,55 @@
             else -> attrColor(com.bytedance.R.attr.colorError, activity)
         })
     }
+
+    /**
+     * Types 4 to 7 have the first four rows, in that order, and every other type shares the last
+     * one.
+     */
+    private fun rowIdFor(scanItemType: Int): Int = when (scanItemType) {
+        4 -> id.safeItem0
+        5 -> id.safeItem1
+        6 -> id.safeItem2
+        7 -> id.safeItem3
+        else -> id.safeItem4
+    }
+
+    /**
+     * Finds a result row, or fails with the name of the row and the step that needed it.
+     */
+    private fun findRow(rowId: Int, step: String): View {
+        return activity.findViewById<View>(rowId) ?: throw IllegalStateException(
+                "Safe scan row ${viewName(rowId)} is missing from the screen ($step)")
+    }
+
+    /**
+     * Finds a view inside a result row, or fails with the names of both the view and the row.
+     */
+    private fun <T : View> findInRow(row: View, viewId: Int): T {
+        return row.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "View ${viewName(viewId)} is missing from safe scan row ${viewName(row.id)}")
+    }
+
+    /**
+     * Finds a view inside the container. A missing container and a missing view get different
+     * messages, because the first points at the lifecycle and the second at the layout.
+     */
+    private fun <T : View> findInContainer(viewId: Int): T {
+        val container = getContainerView() ?: throw IllegalStateException(
+                "Safe scan screen has no container view while looking up ${viewName(viewId)}")
+        return container.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "View ${viewName(viewId)} is missing from the safe scan screen")
+    }
+
+    /**
+     * Gives the resource name of an id for error messages. An id without a name, such as that of
+     * a view with no id, is given in hexadecimal so that building the message cannot fail.
+     */
+    private fun viewName(viewId: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
 }
